The system-bar effect that a view-based theme builds with selector 0 only works when the view's context is the Activity itself. Views are often inflated through a themed wrapper, live in a dialog, or sit under a library-supplied context wrapper. In all of those cases invoking the effect dies with a ClassCastException instead of updating the hosting window. The effect should find the Activity that hosts the view even when it is wrapped. When the view has no hosting Activity at all, the effect should do nothing instead of crashing.

Selector 0 takes the captured View and reads its context. It casts that context straight to Activity to get the Window. Then it wraps the view, chooses one of three helper constructions by SDK level, and calls f(false) on the result. The comment above the cast admits the restriction: the view's context must itself be an Activity, or the cast throws.

That restriction rarely holds. A View's context is whatever context was handed to the inflater or constructor. In practice that is very often a wrapper around the Activity rather than the Activity: a ContextThemeWrapper from a themed inflater, the wrapped context a dialog inflates with, or a wrapper added by a support library. Each of these is a ContextWrapper whose base, one or more levels down, is the Activity. The direct cast fails on all of them. The ClassCastException then leaves invoke() unchanged through sneakyThrow, so the caller gets a crash rather than a quietly skipped effect.

This matters because the branch belongs to the theme code. DynamicTheme builds its effect as a runner with selector 0 and a view. Any theme applied to a view inside a wrapped context therefore crashes at the moment the effect runs. That moment may be well after the runner was built, which makes the failure hard to trace back.

What the branch needs is the Activity that hosts the view, not literally the object returned by getContext(). The standard way to reach it on Android is to follow ContextWrapper.getBaseContext() until an Activity turns up. I am putting that walk in a small private static helper, findActivity, next to sneakyThrow. The branch then asks it for the Activity and takes the window from what it returns.

I considered other routes. Keeping the cast and documenting harder that callers must pass Activity-backed views moves the problem onto every caller. It also cannot be honoured for views the caller does not inflate itself. Catching the ClassCastException inside the branch would hide the failure and still never reach the Activity. A single instanceof check on getContext() would avoid the crash but would skip the effect in exactly the wrapped cases that should work. Only unwrapping both fixes the crash and delivers the effect.

The order of checks inside the walk matters. Activity is itself a ContextWrapper. If the helper tested for ContextWrapper first, it would step past the Activity into its base context and never find it. So each step first tests for Activity and returns it. Only then does it check whether the context is a ContextWrapper that can be unwrapped.

The walk must also end on chains that do not lead to an Activity. A context that is not a ContextWrapper, such as the plain base context under the application, ends the search with null. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop condition stops there. A wrapper that reports itself as its own base would otherwise loop forever, so the helper returns null when the base equals the current context. Longer cycles are not something real wrappers build, so I am not tracking visited contexts.

When no Activity is found, there is no hosting window whose system bars could change. The branch then returns t_2.a without building the view wrapper or any helper object. This matches the branch's contract, because a side-effect branch returns t_2.a whether or not it had work to do. I prefer a no-op to a more descriptive exception. A view attached to a non-Activity context is a legitimate situation, and the theme should still be able to run its other effects. Crashing the whole theme over bars that do not exist would be worse.

A view inside a dialog unwraps to the Activity that owns the dialog. So the effect lands on the Activity's window, not the dialog's own window. That is the closest host reachable from the context chain alone. Before this change such a view crashed outright, so it is strictly an improvement. If dialog windows ever need their own handling, that would be a separate piece of work.

Everything after the window is obtained stays as it is. That covers the wrapper around the view, the SDK_INT checks at 35 and 30 that pick between u0_2 and the two t0 variants, and the call to f(false). The only differences are where the Activity comes from and the new early return.

Take a view inflated directly with the Activity. getContext() is the Activity, so the helper returns it on its first check. The branch behaves exactly as it does today: it takes the window, builds the helper for the current SDK level, calls f(false) and returns t_2.a.

Now take a view inflated through a ContextThemeWrapper around that Activity. Today the cast fails with a ClassCastException naming ContextThemeWrapper, and invoke() rethrows it. With the helper, the first check sees a non-Activity ContextWrapper, and getBaseContext() yields the Activity. The second check returns it, and the effect then runs as in the first example. A view built on the application context currently throws the same ClassCastException. With the helper, it walks from the application down to its base context, finds no Activity, gets null back, and invoke() returns t_2.a without touching any window.

Beyond the new helper, the change needs one import, ContextWrapper. The comment above the old cast also has to go, since it states a requirement that no longer holds; the new comment explains the unwrapping instead. The constructor, the public fields and every other selector stay untouched, so the construction in DynamicTheme compiles and behaves as before for Activity contexts.

A test should pin down the helper on four chains: a bare Activity, an Activity under one and under two ContextWrapper layers, and a chain with no Activity, such as the application context. The last one must return null. It should also cover a wrapper with a null base and a wrapper whose base is itself, both returning null without hanging. At the branch level, a test should check that invoking selector 0 with a view on a non-Activity context returns t_2.a and throws nothing. It should also check that a view on a ContextThemeWrapper around an Activity reaches that Activity's window.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,9 +97,16 @@
             switch (this.classId) {
                 case 0: {
                     View view = (View) this.captured;
-                    Context context = view.getContext();
-                    // The view's context must itself be an Activity, or this cast throws.
-                    Window window = ((Activity) context).getWindow();
+                    // The view's context is often a wrapper around the Activity (a themed
+                    // inflater, a dialog or a library wrapper) rather than the Activity itself,
+                    // so the chain of base contexts is searched for the hosting Activity.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        // Without a hosting Activity there is no window whose system bars could
+                        // change, so the effect does nothing.
+                        return t_2.a;
+                    }
+                    Window window = activity.getWindow();
                     i_2 viewWrapper = new i_2(view);
                     int i = Build.VERSION.SDK_INT;
                     (i >= 35 ? new u0_2(window, viewWrapper, 1) : i >= 30 ? new t0(window, viewWrapper, 1) : new t0(window, viewWrapper, 0))
@@ -354,6 +362,27 @@
         }
     }
 
+    // Follows ContextWrapper base contexts until an Activity is reached. Activity is itself a
+    // ContextWrapper, so it is tested first. Returns null when the chain ends without one, when a
+    // wrapper has no base yet, or when a wrapper reports itself as its own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as is and callers need
